The tenant tests only work once per database. The save test uses the fixed identifier "saved" and asserts it is absent, so any later run against the same shared database fails, even though nothing is broken.

The coverage is also thin. Nothing checks that the tenant lists are free of repeats, that the two lists differ only by the system tenant, that each listed tenant can be found again by code and identifier, or that two saves produce two different ids. A data source registered twice for one identifier also goes unnoticed. The tests should be rerunnable and should catch these cases.

The class runs every test against one database that `TestDatabase.build` prepares once. The header comment says outright that the save test writes a row that stays there. `savesTenantThenUpdatesItById` builds a tenant with code and identifier "saved" and first asserts `assertFalse(service.checkIdentifierIsExit("saved"))`. Its own comment admits it assumes it has not yet run against this database.

On a fresh database the check returns false and the test passes. On any second run, the earlier row is still there. `checkIdentifierIsExit("saved")` then returns true, and the test fails on its first assertion before it exercises saving at all. The count query `IDENTIFIER='saved'` has the same weakness, since it would count the leftover row as well.

The cause is the fixed literal, so I give each save its own identifier. A small helper joins the current time in base 36 with a per-class counter behind a leading "s". The counter matters because the new test saves two tenants within the same millisecond. Without it, both identifiers could come out equal.

I keep the value short. The width of the IDENTIFIER column is not something I want to gamble on, and a UUID with a prefix could well be too long for it. Base-36 milliseconds stay around eight characters.

With a fresh identifier on every run, the opening `assertFalse` and the closing count of exactly 1 mean what they were meant to mean. They prove no row with that identifier existed, and that the second save updated rather than inserted. The count query now concatenates the identifier into the SQL string. That is test-only code with a value the test itself builds.

Cleaning up after the test would be the other obvious fix. The file has no delete call available through `Access` or `ITenantManageService`, so it would mean inventing API. Fresh identifiers need nothing new from the rest of the program. I update the header comment so it describes the save tests writing rows that stay, each under an identifier no earlier run has stored. I also rewrite the save test's comment about the identifier.

Building a tenant takes a constructor and three setters, and the new two-tenant test needs it twice. So I add a `tenant(identifier, name)` helper that sets code and identifier to the same value, as the save test already does, and sets the name.

The new save test saves two distinct tenants and pins three things. Both get ids, the ids differ, and each id leads back through `getTenant` to its own identifier. Today nothing would catch a `saveTenant` that reused one id for every new tenant. The existing test only ever saves one object.

For lookups, the `codes` helper already keeps order and duplicates. Its comment says callers can only rely on contains checks, which left repeated rows unchecked. I add a helper that walks the codes and fails on the first code that `HashSet.add` rejects, naming that code in the message. I rewrite the `codes` comment to say the list can be checked for repeated tenants. That needs `HashSet` and `Set` imports.

A new test then asserts there are no repeats in either list, and that `getAllTenantsAndSystem` contains every code of `getAllTenants`. It also asserts the larger list has exactly one more entry. The existing test checks that system is absent from one list and present in the other, but not that nothing else differs. The saved tenants from other tests land in both lists, so the extra entry is still only system. I also assert that beta appears in the plain list, since the seed rows include it.

A second new test walks `getAllTenantsAndSystem`. For each entry, `getTenantByCode` must return a non-null tenant with the same id. `getTenantByIdentifier` on the listed identifier must return a tenant with the same code. This turns the spot checks on acme and beta into a property over every seeded or saved tenant, including system. A tenant that is listed but not findable, or whose identifier maps to another row, would fail here with the code as the message.

In `registersTenantDataSourcesAtStart`, the loop keeps the last info whose identifier is "acme". The comment concedes that several infos sharing an identifier go unnoticed, and that a missing one surfaces only as a NullPointerException. Say the configuration yields two acme infos, the first with pool size 5 and the right URL, the second stale. Today the last one wins and the test checks whichever came last, so the duplicate is never reported.

I collect every identifier into a set and fail as soon as one repeats, with the identifier in the message. After the loop, `assertNotNull` on acme gives a clear failure instead of an NPE. Data sources are keyed by identifier, and `Access.getRsCount(..., "acme")` resolves by that key. A second registration under the same key is exactly the ambiguity this test should reject. The rewritten comment states this. The pool size, URL, type and count assertions that follow stay as they are.

Every existing assertion keeps its strength. The save test still checks absence, both saves, the id, the updated name, the count of 1, presence afterwards and the null for "none". Only the identifier it checks them against changes from a literal to a fresh value. The remaining tests in the file are untouched. Everything new calls only methods this file already uses in the same way, plus `System.currentTimeMillis`, `Long.toString` and the two collection classes.

@@ -3,7 +3,8 @@
  * through TenantManageImpl, and the data sources registered for each tenant. All tests run against
  * one database that TestDatabase.build prepares once, and they rely on its seed rows: tenants
  * acme, beta and system, with acme holding id t-acme, pool size 5 and its own database at the test
- * URL plus "_acme". The save test writes a row that stays in that shared database.
+ * URL plus "_acme". The save tests write rows that stay in that shared database, so each one uses an
+ * identifier that no earlier run has stored and the class can run again against the same database.
  */
 package com.evtetec.tenant;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +45,7 @@
 	}
 
 	/**
-	 * Keeps list order and duplicates, so callers can only rely on contains checks.
+	 * Keeps list order and duplicates, so the list can also be checked for repeated tenants.
 	 */
 	private static List<String> codes(List<HorizonTenant> tenants) {
 		List<String> codes = new ArrayList<String>();
@@ -50,6 +53,38 @@
 			codes.add(tenant.getTenantCode());
 		}
 		return codes;
+	}
+
+	/**
+	 * Fails on the first tenant code that appears twice in the list.
+	 */
+	private static void assertNoRepeatedCodes(List<String> codes) {
+		Set<String> seen = new HashSet<String>();
+		for (String code : codes) {
+			assertTrue("tenant code repeated: " + code, seen.add(code));
+		}
+	}
+
+	private static int created;
+
+	/**
+	 * Gives an identifier that no earlier run has stored, since saved rows stay in the shared database.
+	 * The counter keeps two identifiers made within the same millisecond apart.
+	 */
+	private static String freshIdentifier() {
+		created++;
+		return "s" + Long.toString(System.currentTimeMillis(), 36) + created;
+	}
+
+	/**
+	 * Builds an unsaved tenant whose code and identifier are both the given identifier.
+	 */
+	private static HorizonTenant tenant(String identifier, String name) {
+		HorizonTenant tenant = new HorizonTenant();
+		tenant.setTenantCode(identifier);
+		tenant.setIdentifier(identifier);
+		tenant.setTenantName(name);
+		return tenant;
 	}
 
 	@Test
@@ -72,15 +107,39 @@
 	}
 
 	@Test
+	public void tenantListsDifferOnlyBySystem() {
+		ITenantService service = TenantFactory.INSTANCE.getTenantService();
+		List<String> tenants = codes(service.getAllTenants());
+		List<String> withSystem = codes(service.getAllTenantsAndSystem());
+		assertNoRepeatedCodes(tenants);
+		assertNoRepeatedCodes(withSystem);
+		// Every tenant of the plain list is in the longer one, which adds the system tenant and nothing else.
+		assertTrue(withSystem.containsAll(tenants));
+		assertEquals(tenants.size() + 1, withSystem.size());
+		assertTrue(tenants.contains("beta"));
+	}
+
+	@Test
+	public void everyListedTenantCanBeFoundAgain() {
+		ITenantService service = TenantFactory.INSTANCE.getTenantService();
+		for (HorizonTenant listed : service.getAllTenantsAndSystem()) {
+			HorizonTenant byCode = service.getTenantByCode(listed.getTenantCode());
+			assertNotNull(listed.getTenantCode(), byCode);
+			assertEquals(listed.getId(), byCode.getId());
+			HorizonTenant byIdentifier = service.getTenantByIdentifier(listed.getIdentifier());
+			assertNotNull(listed.getTenantCode(), byIdentifier);
+			assertEquals(listed.getTenantCode(), byIdentifier.getTenantCode());
+		}
+	}
+
+	@Test
 	public void savesTenantThenUpdatesItById() {
 		ITenantManageService service = new TenantManageImpl();
-		HorizonTenant tenant = new HorizonTenant();
-		tenant.setTenantCode("saved");
-		tenant.setIdentifier("saved");
-		tenant.setTenantName("First");
-		// The identifier must be absent before the first save, so this test assumes it has not yet
-		// run against this database.
-		assertFalse(service.checkIdentifierIsExit("saved"));
+		String identifier = freshIdentifier();
+		HorizonTenant tenant = tenant(identifier, "First");
+		// The identifier is new for this run, so it is absent before the first save even when the
+		// shared database already holds tenants saved by earlier runs.
+		assertFalse(service.checkIdentifierIsExit(identifier));
 		assertTrue(service.saveTenant(tenant));
 		// The first save assigns an id to the same object, and the second save with that id
 		// updates the row; the count of 1 shows that no second row was inserted.
@@ -88,10 +147,27 @@
 		tenant.setTenantName("Second");
 		assertTrue(service.saveTenant(tenant));
 		assertEquals("Second", service.getTenant(tenant.getId()).getTenantName());
-		assertEquals(1, Access.getRsCount("SELECT COUNT(*) FROM TS_HORIZON_TENANT WHERE IDENTIFIER='saved'", null,
-				DBConfigInfoHelper.getDefaultDatabaseIdentifier()));
-		assertTrue(service.checkIdentifierIsExit("saved"));
+		assertEquals(1, Access.getRsCount("SELECT COUNT(*) FROM TS_HORIZON_TENANT WHERE IDENTIFIER='" + identifier + "'",
+				null, DBConfigInfoHelper.getDefaultDatabaseIdentifier()));
+		assertTrue(service.checkIdentifierIsExit(identifier));
 		assertNull(service.getTenant("none"));
+	}
+
+	@Test
+	public void savesTwoTenantsUnderDistinctIds() {
+		ITenantManageService service = new TenantManageImpl();
+		String firstIdentifier = freshIdentifier();
+		String secondIdentifier = freshIdentifier();
+		HorizonTenant first = tenant(firstIdentifier, "First");
+		HorizonTenant second = tenant(secondIdentifier, "Second");
+		assertTrue(service.saveTenant(first));
+		assertTrue(service.saveTenant(second));
+		// Each new tenant gets its own id, and each id leads back to the tenant saved under it.
+		assertNotNull(first.getId());
+		assertNotNull(second.getId());
+		assertFalse(first.getId().equals(second.getId()));
+		assertEquals(firstIdentifier, service.getTenant(first.getId()).getIdentifier());
+		assertEquals(secondIdentifier, service.getTenant(second.getId()).getIdentifier());
 	}
 
 	@Test
@@ -106,13 +182,15 @@
 	@Test
 	public void registersTenantDataSourcesAtStart() throws Exception {
 		DatabaseConnectionInfo acme = null;
-		// When several infos share an identifier, the last one wins; if none matches, acme stays
-		// null and the next assertion throws NullPointerException.
+		Set<String> identifiers = new HashSet<String>();
+		// Data sources are reached by identifier, so no two infos may share one, and acme must have one.
 		for (DatabaseConnectionInfo info : new SaasConfigurationInfoImpl().getDatabaseConnectionInfo()) {
+			assertTrue("data source registered twice: " + info.getIdentifier(), identifiers.add(info.getIdentifier()));
 			if ("acme".equals(info.getIdentifier())) {
 				acme = info;
 			}
 		}
+		assertNotNull(acme);
 		assertEquals(5, acme.getMaxPoolSize());
 		assertEquals(TestDatabase.URL + "_acme", acme.getUrl());
 		assertEquals("MySQL", DBConfigInfoHelper.getDatabaseType("acme"));
